The front and rear document images are always parcelled at full resolution. Two large scans can therefore make the parcel too big for an Intent or a binder call, and the only way out is to drop the images by hand. Callers should be able to cap the longest side of the images for the transfer, or leave them out with a cap of zero; a negative cap is rejected. The sender's own images stay untouched. The receiver must be able to tell a complete image, a scaled-down one and one that was left out. Without a cap, nothing changes.

Today `writeToParcel` treats `imageOfFront` and `imageOfRear` like any other nullable field. If the bitmap is there, it writes a 1 and passes the bitmap to `writeParcelable`; otherwise it writes a 0. Nothing looks at the size of the bitmap, and the class offers no setting that would influence what is sent. On the other side, the `Parcel` constructor reads the flag, reads a `Bitmap` when it is 1, and sets null for anything else.

That matters because these two fields are by far the heaviest thing here. The neighbouring fields are short strings, whereas a 1200 by 800 image in ARGB_8888 takes 3,840,000 bytes. Android limits a binder transaction to about one megabyte, and depending on how the parcel is sent, the pixels may be written inline rather than shared. An Intent extra is the usual case where that fails with a `TransactionTooLargeException`. A receiving screen often needs only a preview, so the full resolution is frequently wasted as well.

A caller can work around this by assigning a smaller bitmap, or null, to the image properties before sending. That damages the sender's own object, though, and the receiver then sees a null that looks exactly like a document without an image. I want the reduction to happen only in the parcelled form, and I want the receiver to learn about it.

I choose one setting, `maxParcelledImageSide`, measured in pixels on the longest side. Its default is `Int.MAX_VALUE`, which no bitmap can exceed, so an object on which nobody sets it writes its images as before. Zero follows naturally from the same definition: no image fits within zero pixels, so both are left out. A negative value has no meaning, so the setter rejects it with `require`. One number covers both needs, and a separate switch for omitting the images could contradict it.

A byte budget would match the transaction limit more directly, but it would depend on the bitmap configuration and on everything else in the same transaction, which this class does not know. A pixel bound is predictable, and a caller can derive it from the size of the view that shows the image. Compressing to JPEG or PNG is the other obvious route. It would replace the `writeParcelable` payload with a byte array and might add artefacts to a document scan, so I leave it aside.

The receiver's side needs a three-way answer, and I express it as an enum, `ImageTransfer`, with `COMPLETE`, `SCALED_DOWN` and `LEFT_OUT`. There is one read-only property for each image, because the two can differ: a small front image may pass unchanged while a large rear one is scaled. A document that simply has no image stays at null with `COMPLETE`, so null with `LEFT_OUT` is unambiguous.

For the parcel itself, I extend the meaning of the existing image flag rather than append new ints. Flags 0 and 1 keep their present meaning, 2 stands for a scaled bitmap that follows, and 3 stands for an image that was left out, with nothing after it. An object with no limit whose images did not arrive reduced therefore produces the same sequence of values as now. The order of the fields also stays as it is, which is important because writer and reader match purely by position. Flags 2 and 3 do need a reader that understands them, and the `Parcel` constructor learns them at the same time.

Take a front image of 1200 by 800 and a limit of 600. The present lines have no limit to apply, so they write 1 and the whole bitmap. With the limit, the longest side is 1200, the new width is 1200 * 600 / 1200 = 600 and the new height is 800 * 600 / 1200 = 400. The parcel gets flag 2 and a 600 by 400 bitmap, which is 960,000 bytes in ARGB_8888, a quarter of the original. The receiver sees that bitmap together with `SCALED_DOWN`. With a limit of 0, the same image yields only a 3, and the receiver gets null with `LEFT_OUT`.

Very narrow images need care. A 2000 by 10 strip with a limit of 100 would get a height of 10 * 100 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` does not accept a zero dimension. `scaledSide` therefore never returns less than 1. It also multiplies as `Long`, so a large side times a large limit cannot overflow. An image whose longest side equals the limit is sent unscaled, because the comparison is less than or equal.

An object may be parcelled more than once, for example when one screen passes it on to the next. If the received state were forgotten, the second receiver would take a scaled image for a complete one. So `writeImage` looks at the current state too: a null image marked `LEFT_OUT` is written as 3 again, and an image marked `SCALED_DOWN` that fits the limit is written as 2. The limit itself does not travel. It describes one sender's transfer, and a received object starts without a limit, which the KDoc states.

The state must not outlive the bitmap it describes. If a receiver loads the full front image and assigns it to `imageOfFront`, the old `SCALED_DOWN` would be wrong. The image setters therefore reset the state to `COMPLETE`. That has one consequence in the `Parcel` constructor: it has to assign the image first and the transfer state afterwards, because the other order would wipe out the state it has just read. A short comment there guards against someone swapping the two.

The sender's object is never altered by `writeToParcel`. `createScaledBitmap` returns a new bitmap when the size changes, and neither the image property nor its transfer state is assigned during writing. I do not recycle the scaled copy, since the parcel may still share its pixel memory after `writeParcelable` returns; the garbage collector can deal with it.

Existing callers keep working. `Eid` constructs an `AdditionalDocumentDetails` and hands one out through `getAdditionalDocumentDetails`, and I add nothing to the construction path, so the limit is simply set on the instance afterwards. It still has to be checked whether that method builds a new object on each call, because then the limit must be set on the instance that is actually sent. Some comments also need correcting: the statement that every nullable value has a 1/0 flag, and the one that any flag other than 1 gives null, no longer hold for the images.

A test should run on a device or with an Android runtime, since it needs real `Parcel` and `Bitmap` objects. It should pin down the round trip without a limit, the 1200 by 800 case at 600, a limit of 0, and an image exactly at the limit. Each case should also check that `issuingAuthority`, which directly follows the images, still arrives correctly, because a misread flag would show up there first. Further cases are the narrow strip, a second round trip that keeps `SCALED_DOWN` and `LEFT_OUT`, the reset on assignment, the rejected negative limit, and a sender whose own bitmaps are the same objects before and after writing.

@@ -1,7 +1,9 @@
 /*
  * Carries optional document details between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair that writes and reads each field in the same fixed order,
- * with nullable fields behind an int flag. CREATOR hands the Parcel constructor to the framework.
+ * with nullable fields behind an int flag. The images can be limited for the transfer, and their
+ * flag then also says whether they were scaled down or left out.
+ * CREATOR hands the Parcel constructor to the framework.
  * Any field that is added or moved must change both sides identically, or every later read is
  * shifted onto the wrong value.
  */
@@ -15,8 +17,38 @@
     var endorsementsAndObservations: String? = null
     var dateAndTimeOfPersonalization: String? = null
     var dateOfIssue: String? = null
+    /**
+     * Assigning an image resets its transfer state to COMPLETE, since the state described the
+     * previous image.
+     */
     var imageOfFront: Bitmap? = null
+        set(value) {
+            field = value
+            imageOfFrontTransfer = ImageTransfer.COMPLETE
+        }
     var imageOfRear: Bitmap? = null
+        set(value) {
+            field = value
+            imageOfRearTransfer = ImageTransfer.COMPLETE
+        }
+    /**
+     * Tells how imageOfFront came through the last parcel. A null image with COMPLETE means that
+     * there was no image to send.
+     */
+    var imageOfFrontTransfer: ImageTransfer = ImageTransfer.COMPLETE
+        private set
+    var imageOfRearTransfer: ImageTransfer = ImageTransfer.COMPLETE
+        private set
+    /**
+     * Longest side, in pixels, that an image may have in the parcel. Larger images are sent as
+     * scaled copies, and 0 leaves both images out. The images held here are never altered. The
+     * limit itself is not parcelled, so a received object starts without one.
+     */
+    var maxParcelledImageSide: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParcelledImageSide must not be negative: $value" }
+            field = value
+        }
     var issuingAuthority: String? = null
     /**
      * Starts as an empty list rather than null, matching what the Parcel constructor produces.
@@ -65,7 +97,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a 1/0 presence flag.
+    // Each nullable value is preceded by a 1/0 presence flag. The flag of an image can also be one
+    // of the other IMAGE_ values below.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(if (endorsementsAndObservations != null) 1 else 0)
@@ -82,16 +115,8 @@
             if (dateOfIssue != null) {
                 dateOfIssue?.let { writeString(it) }
             }
-            // Bitmaps go through writeParcelable, which also records the class name that the
-            // reader resolves with the Bitmap class loader.
-            writeInt(if (imageOfFront != null) 1 else 0)
-            if (imageOfFront != null) {
-                imageOfFront?.let { writeParcelable(it, flags) }
-            }
-            writeInt(if (imageOfRear != null) 1 else 0)
-            if (imageOfRear != null) {
-                imageOfRear?.let { writeParcelable(it, flags) }
-            }
+            writeImage(dest, imageOfFront, imageOfFrontTransfer, flags)
+            writeImage(dest, imageOfRear, imageOfRearTransfer, flags)
             writeInt(if (issuingAuthority != null) 1 else 0)
             if (issuingAuthority != null) {
                 issuingAuthority?.let { writeString(it) }
@@ -121,7 +146,49 @@
     }
 
     /**
-     * Reads in the order that writeToParcel wrote, and a flag other than 1 leaves a field null.
+     * Writes the flag of one image and, unless it is absent or left out, the bitmap. A state that
+     * came from an earlier parcel is passed on, so it survives being parcelled again.
+     */
+    private fun writeImage(dest: Parcel, image: Bitmap?, transfer: ImageTransfer, flags: Int) {
+        if (image == null) {
+            dest.writeInt(if (transfer == ImageTransfer.LEFT_OUT) IMAGE_LEFT_OUT else IMAGE_ABSENT)
+            return
+        }
+        if (maxParcelledImageSide == 0) {
+            dest.writeInt(IMAGE_LEFT_OUT)
+            return
+        }
+        // Bitmaps go through writeParcelable, which also records the class name that the
+        // reader resolves with the Bitmap class loader.
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxParcelledImageSide) {
+            dest.writeInt(if (transfer == ImageTransfer.SCALED_DOWN) IMAGE_SCALED_DOWN else IMAGE_COMPLETE)
+            dest.writeParcelable(image, flags)
+            return
+        }
+        val scaledWidth = scaledSide(image.width, longestSide)
+        val scaledHeight = scaledSide(image.height, longestSide)
+        dest.writeInt(IMAGE_SCALED_DOWN)
+        dest.writeParcelable(Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true), flags)
+    }
+
+    /**
+     * Never returns less than 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int =
+        maxOf(1, (side.toLong() * maxParcelledImageSide / longestSide).toInt())
+
+    private fun carriesImage(flag: Int): Boolean = flag == IMAGE_COMPLETE || flag == IMAGE_SCALED_DOWN
+
+    private fun transferOf(flag: Int): ImageTransfer = when (flag) {
+        IMAGE_SCALED_DOWN -> ImageTransfer.SCALED_DOWN
+        IMAGE_LEFT_OUT -> ImageTransfer.LEFT_OUT
+        else -> ImageTransfer.COMPLETE
+    }
+
+    /**
+     * Reads in the order that writeToParcel wrote, and a flag other than 1 leaves a field null,
+     * except that a scaled-down image also follows its flag.
      */
     constructor(parcel: Parcel) : this() {
         endorsementsAndObservations = if (parcel.readInt() == 1) {
@@ -139,16 +206,21 @@
         } else {
             null
         }
-        imageOfFront = if (parcel.readInt() == 1) {
+        // The transfer state is set after its image, because assigning the image resets it.
+        val frontFlag = parcel.readInt()
+        imageOfFront = if (carriesImage(frontFlag)) {
             parcel.readParcelable(Bitmap::class.java.classLoader) as Bitmap?
         } else {
             null
         }
-        imageOfRear = if (parcel.readInt() == 1) {
+        imageOfFrontTransfer = transferOf(frontFlag)
+        val rearFlag = parcel.readInt()
+        imageOfRear = if (carriesImage(rearFlag)) {
             parcel.readParcelable(Bitmap::class.java.classLoader) as Bitmap?
         } else {
             null
         }
+        imageOfRearTransfer = transferOf(rearFlag)
         issuingAuthority = if (parcel.readInt() == 1) {
             parcel.readString()
         } else {
@@ -177,7 +249,22 @@
         }
     }
 
+    /**
+     * What happened to an image on its way through a parcel.
+     */
+    enum class ImageTransfer {
+        COMPLETE,
+        SCALED_DOWN,
+        LEFT_OUT
+    }
+
     companion object {
+        // Image flags in the parcel. A bitmap follows only IMAGE_COMPLETE and IMAGE_SCALED_DOWN.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_COMPLETE = 1
+        private const val IMAGE_SCALED_DOWN = 2
+        private const val IMAGE_LEFT_OUT = 3
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it, and newArray returns an array of nulls for the framework to
